When a recipient string gives no usable address, getRecipientsEmails fails with "There are no recipients for the email" and nothing more, so whoever reads the failure cannot tell an unknown user from one without an email or a malformed address. The failure should keep that text as its beginning and then give the reason for every rejected entry, in the wording validRecipients already logs. A string with no entries keeps the plain text. Resolving and validating must also reach their verdicts by the same rules, so they cannot disagree. Returned addresses and logged messages stay unchanged.

The weakness shows most clearly in the throw at the end of getRecipientsEmails. By the time it runs, the only thing known is that emailRecipients is empty. The pipelines behind it have already filtered out each bad entry, so the exception can say only that there are no recipients. The comment on getEmailsByUsers says as much: unmatched names and users with a blank email are skipped without notice.

The missing knowledge already exists elsewhere in the class. validRecipients splits the same kind of string, trims it, drops blanks, and then works out for each entry whether the user is missing, has no email or is fine, or whether a literal address passes the validator. It hands that outcome to taskLog and forgets it. So one method knows the reasons but cannot fail with them, and the other fails but does not know them.

AuditReportTask calls validRecipients and then getRecipientsEmails with the same recipient and recipientType, so a reader of the task log can probably piece the two together. That works only while someone has the log next to the exception. The exception should be able to stand alone, because it is what probably travels to wherever the failure is handled.

The second problem is the duplication itself. The rules for a usable user are written once as a chain of filters and once as a pair of early returns, and the rules for a literal address are also written twice. They agree today, but nothing keeps them in agreement. If I simply built the reasons inside getRecipientsEmails, I would be adding a third copy, so I want the judgement of one entry to live in one place and both public methods to go through it.

The shape I settle on is to pass a Consumer of String called verdicts into getEmailsByText and getEmailsByUsers. Each of them judges an entry, reports one sentence about it, and keeps or drops it. getRecipientsEmails passes the add method of a list, and validRecipients passes the warn method of its logger. The resolving methods then need not care whether their verdicts end up in a log or in an exception.

I consider a small result class holding an address and a verdict. It would work, but it needs a type, a constructor and two separate passes over the results to say what a callback says directly. I also consider having getRecipientsEmails call a validating step once it finds the list empty. That would look every user up a second time just to explain the failure, and the second answer could in principle differ from the first.

For users, getEmailByUser does the lookup and returns the email, or null when there is none to use. The order of the checks matters: the null check on the user has to come before getEmail, and the blank check has to treat null, empty and whitespace alike, as StringUtils.isBlank does. Returning null for both rejections lets the surrounding stream drop them with Objects::nonNull. An accepted email is returned exactly as the user object gives it, untrimmed, which is what the present chain does too.

Take a USER string "bob, ann" where bob matches nobody and ann has a blank email. Under the present lines both names vanish in the filters, the list is empty, and the message is "There are no recipients for the email". Under the new lines the verdict list holds "User not found: bob" and "User not have email: ann", and the message becomes "There are no recipients for the email: User not found: bob; User not have email: ann".

Take an EMAIL string "foo, ,". Splitting gives "foo" and a blank piece, the blank is dropped, and "foo" fails the validator because it has no at sign. Today that again yields the bare sentence. Afterwards it yields "There are no recipients for the email: Email is not correct: foo", and the blank piece draws no verdict, which matches how validRecipients treats blanks now.

A string with no real entries, such as "" or ",", produces no verdicts at all. Appending a colon with nothing behind it would look broken, so an empty verdict list keeps the plain sentence. The default branch of the switch, which assigns an empty list, lands in the same case and keeps its message too. When verdicts do exist at the point of failure they are all rejections, because a single accepted entry would have made emailRecipients non-empty, so no "is correct" line can appear in the exception.

If at least one entry is usable, getRecipientsEmails returns as before and the collected verdicts are discarded. I do not make it log or fail over a partly bad list, since that would be a different policy and validRecipients already reports those entries. The cost is a few short strings per call, negligible next to a user lookup. The number of lookups does not change either: one per non-blank name in each public method.

validRecipients shrinks to one call per type. It ignores the returned list, which is harmless, since an empty result there is not an error. Because the stream is sequential and each verdict is handed over while its entry is being processed, the warnings still come out one by one in input order. If a later lookup throws, the warnings for the earlier names have already been written, just as the present forEach behaves. The wording and the warn level stay as they are, odd grammar included, because someone may search logs for them.

Both public signatures stay the same, so the calls in AuditReportTask still compile. The one thing a caller can notice is the longer exception message. Code comparing it for exact equality would need a look, but the original sentence remains as the prefix, so a check on how the text starts keeps working. The exception type is also unchanged. The class comment and the comments on the two resolving methods have to follow, since "without notice" stops being true.

Tests should pin the failure text for an unknown user, a user with a blank email and a malformed address, plus the order and separator when two entries fail together. They should also pin the bare sentence for "" and ",", and a mixed list that returns only the good address without throwing. For validRecipients I would use a mocked logger and assert the exact warnings in order, including the "is correct" ones. Running the same inputs through both methods and comparing the rejection wording guards the property I care about most, that the two never drift apart.

@@ -1,9 +1,9 @@
 /*
  * Turns a comma-separated recipient string into email addresses, either by looking up user names
  * through the user service or by checking each entry as a literal address. getRecipientsEmails
- * resolves the list and fails when nothing usable is left. validRecipients parses the string the
- * same way but only logs a verdict for each entry. Both pick their path from the type string,
- * which must match a RecipientType constant exactly.
+ * resolves the list and fails when nothing usable is left, giving the reason for each entry.
+ * validRecipients runs the same checks but only logs a verdict for each entry. Both pick their
+ * path from the type string, which must match a RecipientType constant exactly.
  */
 package com.valdador.plugin.scheduldedtask.audit.recipient;
 
@@ -11,9 +11,9 @@
 import com.valdador.pwfl.administration.user.UserService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -38,7 +38,8 @@
 	private UserService userService;
 	
 	/**
-	 * Return recipient List<String> with emails if recipients found, otherwise throws an exception.
+	 * Return recipient List<String> with emails if recipients found, otherwise throws an exception
+	 * whose message gives the reason for each rejected entry.
 	 * @param recipients - recipients
 	 * @param recipientType - recipientType
 	 * @return List<String> emails
@@ -47,46 +48,77 @@
 	@SneakyThrows
 	public List<String> getRecipientsEmails(String recipients, String recipientType) {
 			List<String> emailRecipients;
+			List<String> verdicts = new ArrayList<>();
 			// An unknown type name makes valueOf throw IllegalArgumentException, so the switch is
 			// never reached with it.
 			switch (RecipientType.valueOf(recipientType)) {
 			case USER:
-				emailRecipients = getEmailsByUsers(recipients);
+				emailRecipients = getEmailsByUsers(recipients, verdicts::add);
 				break;
 			case EMAIL:
-				emailRecipients = getEmailsByText(recipients);
+				emailRecipients = getEmailsByText(recipients, verdicts::add);
 				break;
 			default:
 				emailRecipients = new ArrayList<>();
 			break;
 			}
-			if (emailRecipients.isEmpty()) throw new Exception("There are no recipients for the email");
+			if (emailRecipients.isEmpty()) {
+				// Nothing was accepted, so every verdict collected here is a rejection.
+				String reasons = verdicts.isEmpty() ? "" : ": " + String.join("; ", verdicts);
+				throw new Exception("There are no recipients for the email" + reasons);
+			}
 			return emailRecipients;
 	}
 	
 	
 	/**
-	 * Keeps input order and does not remove duplicates.
+	 * Keeps input order and does not remove duplicates. Every non-blank entry gets one verdict.
 	 */
-	private List<String> getEmailsByText(String recipients) {
+	private List<String> getEmailsByText(String recipients, Consumer<String> verdicts) {
 		return Stream.of(recipients.split(","))
 				.map(String::trim)
 				.filter(StringUtils::isNotBlank)
-				.filter(EMAIL_VALIDATOR::isValid)
+				.filter(recipient -> isEmailCorrect(recipient, verdicts))
 				.collect(Collectors.toList());
 	}
 	
 	/**
-	 * Names with no matching user, or whose user has a blank email, are skipped without notice.
+	 * Checks one literal address and reports its verdict.
 	 */
-	private List<String> getEmailsByUsers(String recipients) {
+	private boolean isEmailCorrect(String recipient, Consumer<String> verdicts) {
+		boolean correct = EMAIL_VALIDATOR.isValid(recipient);
+		verdicts.accept((correct ? "Email is correct: " : "Email is not correct: ") + recipient);
+		return correct;
+	}
+	
+	/**
+	 * Looks up one user and reports the verdict. Returns null when there is no email to use.
+	 */
+	private String getEmailByUser(String userName, Consumer<String> verdicts) {
+		User user = userService.getUser(userName, new String[0]);
+		if (Objects.isNull(user)) {
+			verdicts.accept("User not found: " + userName);
+			return null;
+		}
+		String email = user.getEmail();
+		if (StringUtils.isBlank(email)) {
+			verdicts.accept("User not have email: " + userName);
+			return null;
+		}
+		verdicts.accept("User is correct: " + userName);
+		return email;
+	}
+	
+	/**
+	 * Names with no matching user, or whose user has a blank email, are left out of the result and
+	 * show up only in their verdict.
+	 */
+	private List<String> getEmailsByUsers(String recipients, Consumer<String> verdicts) {
 		return Stream.of(recipients.split(","))
 				.map(String::trim)
 				.filter(StringUtils::isNotBlank)
-				.map(userName -> userService.getUser(userName, new String[0]))
+				.map(userName -> getEmailByUser(userName, verdicts))
 				.filter(Objects::nonNull)
-				.map(User::getEmail)
-				.filter(StringUtils::isNotBlank)
 				.collect(Collectors.toList());
 	}
 
@@ -97,35 +129,11 @@
 	public void validRecipients(Logger taskLog, String recipients, String recipientType) {
 		switch (RecipientType.valueOf(recipientType)) {
 			case USER:
-				Arrays.stream(recipients.split(","))
-						.map(String::trim)
-						.filter(recipient -> !StringUtils.isBlank(recipient))
-						.forEach(recipient ->  {
-							User user = userService.getUser(recipient, new String[0]);
-							if (Objects.isNull(user)) {
-								taskLog.warn("User not found: " + recipient);
-								// This return ends only the lambda for this entry, so checking
-								// goes on with the next name.
-								return;
-							}
-							if (StringUtils.isBlank(user.getEmail())) {
-								taskLog.warn("User not have email: " + recipient);
-								return;
-							}
-							taskLog.warn("User is correct: " + recipient);
-						});
+				// Only the verdicts matter here, the resolved emails are not used.
+				getEmailsByUsers(recipients, taskLog::warn);
 				break;
 			case EMAIL:
-				Arrays.stream(recipients.split(","))
-						.map(String::trim)
-						.filter(recipient -> !StringUtils.isBlank(recipient))
-						.forEach(recipient -> {
-							if (EMAIL_VALIDATOR.isValid(recipient)) {
-								taskLog.warn("Email is correct: " + recipient);
-							} else {
-								taskLog.warn("Email is not correct: " + recipient);
-							}
-						});
+				getEmailsByText(recipients, taskLog::warn);
 				break;
 			default:
 				throw new IllegalArgumentException("Parameter recipientType: " + recipientType + "  not supported");
